Match results from a live search show up in whatever order the server returns them, so a user looking for a fixture has to scan the whole list to find the next match by date. Matches should be listed by start time, earliest first, with any match that has no usable time pushed to the end. The match search should also always give the page a result. Today a response without a match list crashes the success callback, and a response without any data posts nothing at all.

Right now loadMatches hands the keyword to searchLive with type "4". In onSuccess it checks data for null, takes data.getMatchList(), and calls size() on it straight away. When the size is above zero it walks the list by index, parsing each matchTime with StringParser.parseLong and formatting it with TimeUtil.formatTime into a "yyyy-MM-dd" matchDate. It then wraps the same list in a LiveDataResult and sets it on refreshData. Nothing reorders the list, so the page shows the server's order exactly as it arrives.

The missing piece is ordering, and it belongs to this class's own job. The class already carries a comparator for anchors (compareByHot wrapped in anchorComparator), but it has nothing comparable for the matches it actually loads. A match search is mostly about finding when a game is played. A list sorted by start time is what the page needs, and the time is already parsed once per match to build the display date.

Two weaknesses sit right in the success path I am about to reshape. If getMatchList() returns null, matchList.size() throws before anything is posted. If data itself is null, the whole branch is skipped and refreshData never hears back, so the fragment that observes it probably stays in whatever state it was in before the request. A sorted copy of a null list makes no sense anyway, so the new path treats a missing list as empty and posts an empty success in both cases. Errors keep going through onFailed unchanged.

For the comparison I am following the shape of compareByHot instead of inventing a new style. A static compareByMatchTime takes two MatchInfo values, parses both times, and returns -1, 1 or 0 using explicit comparisons. It does not subtract, just as compareByHot compares a difference against zero rather than casting it. A typed Comparator<MatchInfo> field, matchTimeComparator, wraps it the way anchorComparator wraps the hot comparison. The anchor comparator stays raw-typed and untouched, because topAnchorId uses it and the fragment relies on topAnchorId sorting its list and returning the first id.

Matches without a usable time need a rule. StringParser.parseLong probably yields 0 for an empty or malformed string, and a time of 0 would otherwise sort to the very front, above every real fixture. So the comparator treats any time that is not above zero as undated. A dated match always comes before an undated one. Two undated matches compare as 0, and two dated matches compare by value. Because Collections.sort is a stable merge sort, ties keep the server's relative order, both among undated matches and among matches with the same start time. That seems right, since the server order is the only other signal available.

I am moving the per-match work into a private prepareMatches helper next to load(). It returns a fresh ArrayList instead of sorting the server's list in place. topAnchorId already mutates its argument, which callers have to keep in mind. I would rather the match path not do the same to an object owned by the LiveSearch response. The MatchInfo objects themselves are the same instances, and they still get matchDate set on them exactly as now. The helper also skips null entries. Today a null element would throw on getMatchTime, and dropping it is the only sensible thing a display list can do with one.

I considered sorting inside the existing index loop or keeping the "size > 0" guard. Neither earns its place. An enhanced for loop over a copy reads more simply, and an empty list sorts to an empty list without any special case. I also considered splitting matches into upcoming and finished relative to the current time. That needs to know whether matchTime is in seconds or milliseconds, and nothing in this class pins that down, because TimeUtil.formatTime just takes a long. A plain chronological order avoids guessing the unit.

Take three matches arriving as "1700000000", "", "1600000000". Under the present lines they are posted in that order, with dates formatted from each parsed value, and the empty one probably formats from 0. Under the new lines, "1600000000" compares below "1700000000", so it comes first. The empty one, probably parsed as 0, counts as undated and goes last. The posted order becomes "1600000000", "1700000000", "". The matchDate strings are the same as before, because the formatting call is unchanged.

Now take a response whose data is present but whose match list is null. The present lines throw a NullPointerException at matchList.size() inside onSuccess. The new lines pass null to prepareMatches, get an empty ArrayList back, and set a success result holding that empty list. A null data value takes the same route through the conditional in onSuccess and also posts an empty success, where today nothing is posted at all.

Other things need updating to match. The header comment describes the flow and has to mention the ordering and the empty-list behaviour. The comment inside onSuccess about formatting before posting now belongs on prepareMatches. java.util.ArrayList needs an import, while Comparator, Collections and List are already imported. setKeyword, loadMatches, load, topAnchorId and the keyword comment about calling setKeyword first all stay as they are. The fragment's calls to setKeyword, topAnchorId and getViewModel keep compiling and behaving the same.

What a caller would notice is three things. Successful results arrive sorted by time. A missing list or missing data now produces an empty success instead of a crash or silence. The list object posted is a new list rather than the one inside the LiveSearch response. Nothing in the failure path changes.

A test should pin down the ordering of dated matches, including equal times keeping input order. It should check that undated matches land after dated ones in their original order, and that a null match list and a null data both post a success with an empty list. It should also confirm that every posted match carries its "yyyy-MM-dd" matchDate and that a null entry is dropped. A last check should show that the list inside the original LiveSearch keeps its server order after the call.

@@ -1,8 +1,10 @@
 /*
  * Runs the match part of a live search. load() calls loadMatches, which calls searchLive with type
- * "4" and the keyword from setKeyword, fills in each match's display date, and posts the list or
- * the error on LoadMoreVM's refreshData. The class also holds the same hot-first anchor comparator
- * and topAnchorId helper as the combined search VM.
+ * "4" and the keyword from setKeyword, fills in each match's display date, orders the matches by
+ * start time (earliest first, matches without a usable time last), and posts the list or the error
+ * on LoadMoreVM's refreshData. A response without data or without a match list posts an empty list.
+ * The class also holds the same hot-first anchor comparator and topAnchorId helper as the combined
+ * search VM.
  */
 package com.velvirex.android.main.search.vm;
 
@@ -20,6 +22,7 @@
 import com.velvirex.android.common.presenter.LoadMoreVM;
 import com.velvirex.android.common.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +60,39 @@
     };
 
     /**
+     * Orders matches by start time, earliest first. A match whose time does not parse to a positive
+     * value counts as undated and goes after every dated match; undated matches keep their order.
+     * For example, "1700000000" against "1600000000" returns 1, so the 1600000000 match comes
+     * first, and "0" against "1600000000" also returns 1.
+     */
+    private static int compareByMatchTime(MatchInfo current, MatchInfo other) {
+        long currentTime = StringParser.parseLong(current.getMatchTime());
+        long otherTime = StringParser.parseLong(other.getMatchTime());
+        boolean currentDated = currentTime > 0;
+        boolean otherDated = otherTime > 0;
+        if (currentDated != otherDated) {
+            return currentDated ? -1 : 1;
+        }
+        if (!currentDated) {
+            return 0;
+        }
+        if (currentTime < otherTime) {
+            return -1;
+        } else if (currentTime > otherTime) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private Comparator<MatchInfo> matchTimeComparator = new Comparator<MatchInfo>() {
+        @Override
+        public int compare(MatchInfo matchInfo, MatchInfo matchInfo1) {
+            return compareByMatchTime(matchInfo, matchInfo1);
+        }
+    };
+
+    /**
      * Sorts the given list in place and returns the id of its first element, so the list must not
      * be empty.
      */
@@ -75,21 +111,12 @@
         onScopeStart(api.searchLive(keyword, "4", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
-                if (data != null) {
-                    List<MatchInfo> matchList = data.getMatchList();
-                    int size = matchList.size();
-                    if (size > 0) {
-                        // Each match's matchTime is parsed as a long and formatted into matchDate
-                        // as "yyyy-MM-dd" before the list is posted.
-                        for (int i = 0; i < size; i++) {
-                            MatchInfo matchInfo = matchList.get(i);
-                            matchInfo.setMatchDate(TimeUtil.formatTime(StringParser.parseLong(matchInfo.getMatchTime()), "yyyy-MM-dd"));
-                        }
-                    }
-                    LiveDataResult<List<MatchInfo>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setSuccessData(matchList);
-                    refreshData.setValue(liveDataResult);
-                }
+                // A response without data or without a match list posts an empty list, so the
+                // page always gets a result back.
+                List<MatchInfo> matchList = prepareMatches(data != null ? data.getMatchList() : null);
+                LiveDataResult<List<MatchInfo>> liveDataResult = new LiveDataResult<>();
+                liveDataResult.setSuccessData(matchList);
+                refreshData.setValue(liveDataResult);
             }
 
             @Override
@@ -103,6 +130,28 @@
         }));
     }
 
+    /**
+     * Copies the matches from a search response, parses each one's matchTime as a long and formats
+     * it into matchDate as "yyyy-MM-dd", then orders the copy with matchTimeComparator. Null
+     * entries are dropped, and a null list gives an empty one. The response's own list is left in
+     * server order.
+     */
+    private List<MatchInfo> prepareMatches(List<MatchInfo> matchList) {
+        List<MatchInfo> prepared = new ArrayList<>();
+        if (matchList == null) {
+            return prepared;
+        }
+        for (MatchInfo matchInfo : matchList) {
+            if (matchInfo == null) {
+                continue;
+            }
+            matchInfo.setMatchDate(TimeUtil.formatTime(StringParser.parseLong(matchInfo.getMatchTime()), "yyyy-MM-dd"));
+            prepared.add(matchInfo);
+        }
+        Collections.sort(prepared, matchTimeComparator);
+        return prepared;
+    }
+
     @Override
     protected void load() {
         loadMatches();
